contains and indexOf only look at the slot matching the element's ordinal. If the list is built from an array that is not in ordinal order, such as a reordered array or a subset of the constants, they report constants that are present as missing. For example, RED is not found in [BLUE, RED]. The list should find every constant it holds, whatever the array's order, and keep the fast lookup for arrays that are in ordinal order.

Today contains and indexOf read the element's ordinal and fetch `entries[ordinal]` when the ordinal lies between 0 and `entries.length - 1`. They count a match only if that slot holds the very same constant. The header comment admits that this relies on entries being in ordinal order. Nothing enforces that: the constructor takes any `Enum[]`. Take an enum with RED, GREEN and BLUE (ordinals 0, 1, 2) and the array [BLUE, RED]. Then contains(RED) reads slot 0, finds BLUE and returns false. contains(BLUE) has ordinal 2, which is past `entries.length - 1` (that is 1), so found stays null and it returns false. Both constants are in the list, yet neither is found, and indexOf returns -1 for both. That breaks the List contract, because get(1) returns RED while indexOf(RED) says it is absent.

I keep the ordinal lookup as a fast path and add a fallback. When the slot does not hold the element, I scan the array by identity. For an array in ordinal order the first check still succeeds, so the common case stays O(1) with the same results as now. Only lookups that miss the slot get the slower scan. Another option is to check the order once in the constructor and pick a strategy. That would add state and change the constructor, and callers may probably rely on it being a plain wrap. A scan only on a miss is simpler and stays local to the two lookups. I compare with `==`, as the existing check does. Enum constants are singletons, and this also keeps a constant of another enum type with the same ordinal from matching.

With the new lines, the [BLUE, RED] example gives contains(RED) true and indexOf(RED) 1, and contains(BLUE) true and indexOf(BLUE) 0. For a real miss, such as GREEN in [BLUE, RED], the slot check fails, the scan finds nothing, and the result is still false or -1. In an ordered three-entry array, an ordinal of 5 now skips the slot read and falls through to the scan. It still returns false, and it still throws no exception. I reword the comment there so it stays accurate.

lastIndexOf keeps delegating to indexOf. With the fallback it now returns the ordinal slot if that slot holds the constant, and otherwise the first index that holds it. So I correct its comment, which says it returns the ordinal slot. It is still the last index whenever each constant appears once. The header comment also has to stop saying the lookups rely on ordinal order.

Tests should cover an ordered array, where indexOf returns the ordinal. They should cover a reordered array ([BLUE, RED] giving 0 and 1) and a subset missing a constant (false and -1). They should cover a constant of a different enum with a colliding ordinal (no match), and an element whose ordinal is past the end but which is present earlier in the array.

@@ -1,7 +1,7 @@
 /*
- * Presents an enum array as a read-only list whose lookups go by ordinal instead of scanning.
- * contains and indexOf fetch the slot at the element's ordinal and accept it only if it holds that
- * very constant, so they rely on entries being in ordinal order.
+ * Presents an enum array as a read-only list whose lookups go by ordinal before scanning.
+ * contains and indexOf first fetch the slot at the element's ordinal and accept it if it holds that
+ * very constant; when entries are not in ordinal order they fall back to a linear scan.
  */
 package unnamed;
 
@@ -33,12 +33,21 @@
         Enum[] entries = this.entries;
         Checks.checkNotNullParam(entries, "<this>");
         Enum found = null;
-        // An ordinal past the end gives no match rather than an exception; for example an ordinal
-        // of 5 in a three-entry array returns false.
+        // An ordinal past the end skips the slot lookup rather than throwing; for example an
+        // ordinal of 5 in a three-entry array falls through to the scan below.
         if (ordinal >= 0 && ordinal <= entries.length - 1) {
             found = entries[ordinal];
         }
-        return found == element;
+        if (found == element) {
+            return true;
+        }
+        // Entries that are not in ordinal order miss the slot lookup, so scan for the constant.
+        for (Enum entry : entries) {
+            if (entry == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,10 +75,16 @@
         if (ordinal >= 0 && ordinal <= entries.length - 1) {
             found = entries[ordinal];
         }
-        if (found != element) {
-            return -1;
+        if (found == element) {
+            return ordinal;
         }
-        return ordinal;
+        // Entries that are not in ordinal order miss the slot lookup, so scan for the constant.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,8 +94,8 @@
         }
         Enum element = (Enum) obj;
         Checks.checkNotNullParam(element, "element");
-        // Delegates to indexOf, so it returns the ordinal slot, which is also the last index
-        // whenever each constant appears once.
+        // Delegates to indexOf, so it returns the first index holding the constant, which is also
+        // the last index whenever each constant appears once.
         return indexOf(element);
     }
 }
